The range returned for a date does not always reach the real end of that local day. When a zone's clocks change around midnight, the end can fall an hour short, leaving a gap before the next day, or run an hour into the next day. Consecutive days' ranges should always meet exactly, with no gap or overlap.

`toDateRange` takes the start from `date.atStartOfDay(zone)`, which is correct. It builds the end separately from `date.atTime(LocalTime.MAX).atZone(zone)`, and that is the weak point. `atZone` resolves a local date-time that falls in a gap or an overlap by picking one offset, and 23:59:59.999 is only safe when no transition touches the late evening.

In a zone whose clocks fall back from midnight to 23:00, the last minute of the day occurs twice. `atZone` picks the earlier offset, so the range ends an hour before the day does. The next day's `atStartOfDay` still begins after the repeated hour, so that hour belongs to neither day. In a zone that springs forward at 23:00, 23:59:59.999 does not exist. `atZone` pushes it forward by the gap, into the next day's first hour, so the two ranges overlap.

I would rather not special-case transitions or inspect `ZoneRules` myself. The end of a day is by definition one millisecond before the next day starts, and `atStartOfDay` already resolves gaps and overlaps the way the start of this day is resolved. Computing the end as `date.plusDays(1).atStartOfDay(zone)` minus one millisecond ties both bounds to the same rule. This guarantees that day N's end plus one equals day N+1's start in every zone.

In a zone without a DST change nothing moves. In UTC, 2024-03-10 gives start 1710028800000 and end 1710115199999 under both the current lines and the new ones, so end minus start stays 86,399,999. On a midnight fall-back day the current end stops at the first 23:59:59.999. The new end is the last millisecond of the repeated hour, so the span grows by the full hour as the doc comment already promises.

The javadoc needs its description of the end rewritten. A test should set the default zone to one with a midnight transition and assert that the end of one day plus one equals the start of the next. It should also keep the 86,399,999 check for a fixed-offset zone.

@@ -63,15 +63,18 @@
     }
 
     /**
-     * The start is the first millisecond of the day in the system default zone. The end uses
-     * LocalTime.MAX, and toEpochMilli truncates it to the day's last millisecond, so in a zone
-     * without a DST change end minus start is 86,399,999. On DST change days the span grows or
-     * shrinks by an hour, and the result always depends on the JVM's default zone.
+     * The start is the first millisecond of the day in the system default zone. The end is one
+     * millisecond before the start of the following day, so the ranges of consecutive days meet
+     * with no gap or overlap even when a clock change falls near midnight. In a zone without a
+     * DST change end minus start is 86,399,999. On DST change days the span grows or shrinks by
+     * an hour, and the result always depends on the JVM's default zone.
      */
     private static DateRange toDateRange(LocalDate date, String original) {
         ZoneId zone = ZoneId.systemDefault();
         long start = date.atStartOfDay(zone).toInstant().toEpochMilli();
-        long end = date.atTime(LocalTime.MAX).atZone(zone).toInstant().toEpochMilli();
+        // Resolving 23:59:59.999 directly can land in a gap or an overlap and be shifted by an
+        // hour; the next day's start is resolved the same way as this day's start.
+        long end = date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1;
         return new DateRange(start, end, original);
     }
 
